The order coupon picker always opens with nothing selected on the available tab, so a buyer has to work out alone which coupons can be combined: at most one per type, and the discounts together must stay below the order total. Most people want the combination that saves the most. When the available tab opens and no coupon is already marked, it should preselect the allowed combination with the largest total discount. The buyer can still change it with the usual tap rules. Coupons with a missing or unreadable discount must never crash this or be chosen.

Today initReycler fills data from the activity's enable list on the available tab and hands it straight to the CouponAdapter. Nothing is marked unless a bean already has its select flag set. The tap handler enforces two rules. getSimilarSelect refuses a second coupon of a type that is already selected. getSelectTotalPrice sums the selected discounts plus the candidate, and the candidate is refused when that sum is greater than or equal to totalPrice. Within those rules the buyer searches by trial and error, and a refusal only shows a toast.

I want the best allowed combination to be there when the tab opens. "Best" follows the file's own rules: no more than one coupon per value of getType, and a total discount strictly below totalPrice, the same strictness as the `>= totalPrice` refusal in the tap handler. Among the combinations that pass, the largest sum wins.

A greedy pass is the cheaper option that the tap rules seem to invite: go down the list and select whatever the handler would accept. I reject it because it gives poor results. With a total of 100 and coupons A 50, A 30 and B 60 in that order, greedy takes A 50, then refuses B 60 because 110 is not below 100, and stops at 50. The better choice is A 30 plus B 60, which makes 90.

So the search goes over groups. I bucket the coupons by getType into a LinkedHashMap, which keeps the order in which each type first appears in the list. Then I recurse one group at a time, trying each coupon of the group in list order and finally "none of this group". Two things keep it cheap. Discounts taken into the search are positive, so a partial sum that already reaches totalPrice cannot recover, and that branch is cut at once. Coupon types are probably few, so the product of group sizes stays small in practice. An order-total DP over amounts would need the amounts scaled to integers, and that is not worth it here.

The best combination is replaced only when a complete combination is strictly greater than the best so far, and the best starts at 0. Ties therefore go to the first combination reached in that search order. In the example, A 30 with B 60 (90) is found before any other 90-sum set and stays selected. With totalPrice still at its default of 0, no positive sum is below it and nothing is recommended. That matches the amount rule, which refuses every coupon in that case, and I extend the field comment to say so.

The recommendation runs only on the available tab, inside the branch that has just copied getEnable into data. The unavailable tab lists coupons that cannot be used, so it must never get selections. I run it before the adapter is created, so the first bind shows the flags and no notify is needed. The tab title count and the visibility of opt_layout do not change.

The recommendation should not run over a choice the buyer already made. data holds the very bean objects from the activity's coupon map bean, not copies. If the activity keeps that bean between visits, a coupon selected earlier probably still carries its flag. A small hasSelect check therefore skips the recommendation when any coupon in data is already marked. One known edge follows from this: if a buyer deselects everything and the picker is built again from the same bean, the recommendation comes back. That seems acceptable for a default.

Parsing is the other weak point. getSelectTotalPrice feeds every discount to Double.parseDouble, so a null or non-numeric amount throws. That is tolerable today only because it happens on a tap of such a coupon. A recommendation pass touches every coupon on open, so the same parsing would crash the screen before the buyer did anything. I add a parseAmount helper that returns 0 for null, for a NumberFormatException and for NaN. The grouping step then skips any coupon whose parsed amount is not above 0. Such a coupon adds nothing to a sum, and leaving it out also means the recommended set never holds an amount that the tap handler's strict parsing would choke on later. Infinity passes the helper, but it is cut at once by the `>= totalPrice` check.

I leave getSelectTotalPrice and the tap handler exactly as they are. Changing how a tap treats a bad amount is a different task, and the buyer's manual rules keep their present messages and order of checks.

Here are two inputs. With totalPrice 100 and enable holding A 30, A 50 and B 60, none selected, the tab today opens with nothing marked. With the change it opens with A 30 and B 60 marked, and tapping ok right away posts those two in list order through getSelect. With totalPrice 100 and enable holding A 120 and B "abc", today nothing is marked. After the change, A 120 is cut because 120 is not below 100, B is dropped by parseAmount, no combination beats 0, and nothing is marked.

The recursion passes the running list, the running sum, the best list and a one-element double array for the best sum. This keeps the state local without adding fields to the fragment. I use BigDecimalUtils.add for the running sum, as the file already does, so that values like 0.1 plus 0.2 compare against the total the same way the tap rule computes them.

The class header comment explains how the fragment behaves, so it gets a sentence about the preselection and about the coupons it leaves out. The new imports are LinkedHashMap and Map. hasSelect sits next to getSimilarSelect, the other scan over selections. The recommendation, the search and the parser go after getSelect.

A test should pin down several cases. The 100 / A 30, A 50, B 60 case must give exactly A 30 and B 60, and a greedy-looking result there must be wrong. A total of 0 must select nothing. A list where one coupon is already selected must be left untouched. Null, "abc" and "NaN" amounts must neither throw nor be chosen. The unavailable tab must never gain selections. A tie must resolve to the first combination in list order. The test should also check that a sum exactly equal to the total is never recommended.

Callers notice one thing: on the available tab, ok can now post a non-empty list without any tap. The event type and the finishing of the activity stay as they are.

@@ -4,6 +4,9 @@
  * list or the disenable list depending on getType. A tap toggles a coupon under two rules: at most
  * one selected coupon per type, and the selected discounts must add up to less than the order
  * total. ok posts the selected coupons as a COUPON_SELECT event and closes the activity.
+ * When the available tab opens with no coupon already marked, it preselects the combination that
+ * saves the most under those same rules; coupons whose discount is missing, unreadable or not
+ * above 0 are left out of that recommendation.
  */
 package com.net.jiubao.person.ui.fragment;
 
@@ -30,7 +33,9 @@
 import com.net.jiubao.person.ui.acitivity.CouponUsedActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseOrderCouponFragment extends BaseFragment {
     public static final String TAG = "BaseOrderCouponFragment";
@@ -44,7 +49,7 @@
     LoadingLayout loading;
     /**
      * Order total, read in init. With the default 0, any coupon with a discount of 0 or more is
-     * refused by the amount rule.
+     * refused by the amount rule, and no coupon is recommended.
      */
     private double totalPrice = 0;
 
@@ -70,6 +75,10 @@
         if (getType() == CouponIndexEnum.AVAILABLE_COUPON && getSupper().getConponMapBean() != null && getSupper().getConponMapBean().getEnable() != null && getSupper().getConponMapBean().getEnable().size() > 0) {
             opt_layout.setVisibility(View.VISIBLE);
             data.addAll(getSupper().getConponMapBean().getEnable());
+            // 未选择过优惠券时，默认选中优惠金额最大的可用组合
+            if (!hasSelect()) {
+                recommendSelect();
+            }
             editTextTab(0, "可用优惠券", data.size());
         } else if (getType() == CouponIndexEnum.UNAVAILABLE_COUPON && getSupper().getConponMapBean() != null && getSupper().getConponMapBean().getDisenable() != null && getSupper().getConponMapBean().getDisenable().size() > 0) {
             opt_layout.setVisibility(View.GONE);
@@ -167,6 +176,18 @@
     }
 
     /**
+     * 列表中是否已有选中的优惠券
+     */
+    private boolean hasSelect() {
+        for (CouponListBean.PageBean.CouponBean bean : data) {
+            if (bean.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 累计选中优惠券的金额，再加上传入的金额
      */
     private double getSelectTotalPrice(String type) {
@@ -194,4 +215,68 @@
         }
         return result;
     }
+
+    /**
+     * 推荐优惠券：同类型最多一张，优惠合计小于订单金额且尽可能大
+     */
+    private void recommendSelect() {
+        Map<Integer, List<CouponListBean.PageBean.CouponBean>> groups = new LinkedHashMap<>();
+        for (CouponListBean.PageBean.CouponBean bean : data) {
+            if (parseAmount(bean.getAmountDiscount()) <= 0) {
+                continue;
+            }
+            List<CouponListBean.PageBean.CouponBean> group = groups.get(bean.getType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getType(), group);
+            }
+            group.add(bean);
+        }
+        List<CouponListBean.PageBean.CouponBean> best = new ArrayList<>();
+        searchBest(new ArrayList<>(groups.values()), 0, new ArrayList<>(), 0, best, new double[]{0});
+        for (CouponListBean.PageBean.CouponBean bean : best) {
+            bean.setSelect(true);
+        }
+    }
+
+    /**
+     * 逐个类型尝试其中一张或不选，记录合计最大且小于订单金额的组合
+     */
+    private void searchBest(List<List<CouponListBean.PageBean.CouponBean>> groups, int index,
+                            List<CouponListBean.PageBean.CouponBean> current, double currentTotal,
+                            List<CouponListBean.PageBean.CouponBean> best, double[] bestTotal) {
+        if (index >= groups.size()) {
+            if (currentTotal > bestTotal[0]) {
+                bestTotal[0] = currentTotal;
+                best.clear();
+                best.addAll(current);
+            }
+            return;
+        }
+        for (CouponListBean.PageBean.CouponBean bean : groups.get(index)) {
+            double total = BigDecimalUtils.add(currentTotal, parseAmount(bean.getAmountDiscount()));
+            if (total >= totalPrice) {
+                continue;
+            }
+            current.add(bean);
+            searchBest(groups, index + 1, current, total, best, bestTotal);
+            current.remove(current.size() - 1);
+        }
+        searchBest(groups, index + 1, current, currentTotal, best, bestTotal);
+    }
+
+    /**
+     * 解析优惠金额，为空或无法解析时按0处理
+     */
+    private double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return Double.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
